Clearing the stage cookies does not actually remove them. It writes both cookies again with empty values and no expiry. The WebView keeps them as session cookies and sends "stage_token=" and "qastage=" with requests until the session ends, so signing out of the stage setup leaves leftovers behind. The expiry date used when setting the cookies is also malformed: the weekday is wrong and the day and month are in nonstandard order. Clearing should delete both cookies, and setting should use a correctly formed far-future date, with names, values and scope unchanged.

Today setStageCookies reads the admin stage token. When the token is non-empty, it formats two cookie strings by hand. One is stage_token with the stored token, and the other is qastage with "real-stage" followed by the routing manager's server. Both carry path=/, the cookie API domain and an expires attribute of "Mon, Jan 01 2124 00:00:00 GMT". clearStageCookies writes the same two names on the same path and domain, but with empty values and no expires attribute at all.

A cookie written with no expiry is a session cookie. A cookie store that receives "stage_token=; path=/; domain=d" replaces the matching cookie with one whose value is empty and keeps it. It does not drop it. From then on every request to that domain still carries "stage_token=" and "qastage=", and the server sees two present but empty stage cookies instead of none. SettingsActivity calls logout and then clearStageCookies, which is plainly meant to end the stage setup. With the present lines it only blanks the values.

The expiry used when setting the cookies has two defects of its own. The 1st of January 2124 is a Saturday, not a Monday, and the standard cookie date form puts the day before the month, as in "Sat, 01 Jan 2124 00:00:00 GMT". Lenient parsers such as the WebView's ignore the weekday and find the tokens in any order, so the cookie probably persists today. Still, the string depends on that leniency, and it is copied in two places where any later edit can drift.

The cleanest fix is to build both cookies through one private helper. It takes a name, a value and an expiry, and returns "name=value; path=/; domain=…; expires=…". Setting and clearing then share exactly the same path and domain attributes, which matters because a deletion only hits a cookie whose name, domain and path match. Two private constants hold the dates: a correctly formed far-future date for setting and the Unix epoch, "Thu, 01 Jan 1970 00:00:00 GMT", for clearing. The 1st of January 1970 really was a Thursday. A cookie written with an expiry in the past makes the store delete the existing match, which is what clearStageCookies should have done all along.

I considered just appending an expires attribute to the two literals in clearStageCookies. That would fix the immediate symptom, but the literal cookie layout would still be written out twice in setStageCookies and twice more in clearStageCookies, with nothing keeping them in step. The helper removes that duplication, and it is private, so no other class depends on it. I also considered Max-Age=0. An expires date in the past is enough for the WebView store, and it mirrors the attribute already used when setting, so I stay with expires alone.

The values sent to the server must not change. The stage_token value stays the stored token. The qastage value stays "real-stage" plus mRoutingManager.getServer(). Building it by concatenation instead of %s gives the same text for any server value, including the case where it is null, since both produce "null". The comment example, server "5" giving "qastage=real-stage5", stays true. Only the attributes after the value change, and those are read by the cookie store, not sent to the server.

Take a domain value d and stage token "abc". Under the present lines setStageCookies stores "stage_token=abc; path=/; domain=d; expires=Mon, Jan 01 2124 00:00:00 GMT". Under the new lines it stores "stage_token=abc; path=/; domain=d; expires=Sat, 01 Jan 2124 00:00:00 GMT". The name, value, path and domain are identical, and the date now names the right weekday in the standard order.

For clearing, the present lines write "qastage=; path=/; domain=d". That leaves a qastage cookie with an empty value in the store. The new lines write "qastage=; path=/; domain=d; expires=Thu, 01 Jan 1970 00:00:00 GMT", so the store removes the qastage cookie, and the next request to d carries no qastage at all. stage_token behaves the same way.

The Logout method runs logout and then setStageCookies when the environment is stage. That flow is unaffected: it still re-applies both cookies with the same values. SettingsActivity's logout followed by clearStageCookies is the path whose visible behaviour changes, and it changes in the intended direction. The empty-token guard in setStageCookies stays as it is. When no admin stage token is stored, nothing is written, as before.

I read the cookie domain once into a local in setStageCookies and clearStageCookies instead of calling getCookieApiDomain for every argument. The helper still calls it, because it has to put the domain into the string. The routing manager probably returns the same value on each call within one method, so this changes nothing observable. It just keeps the calls readable. The comment in setStageCookies about the far-future expiry needs rewording so that it describes the constant, and clearStageCookies gets a comment explaining why the past expiry is there.

The class header still holds: the stage cookie helpers build cookie strings from the routing manager's domain. Nothing about login, logout, the token store, the credential pair or the restore URL is touched, so isAuthorized, getAccessToken, hasRlData and getUrlForRestoreCredentials return what they return today.

A test should capture the strings passed to a fake CookieManagerWrapper. After setStageCookies with a stored token, it should see two calls whose values are the token and "real-stage" plus the server, each with path=/, the routing domain and the 2124 date. After clearStageCookies, it should see two calls with empty values, the same path and domain, and the 1970 expiry. With no stored stage token, setStageCookies should make no calls at all.

@@ -45,6 +45,16 @@
     @Inject CookieManagerWrapper mCookieManager;
 
     private String mAccessToken;
+
+    /**
+     * Far-future expiry for the stage cookies, in the standard cookie date form (1 January 2124 is a
+     * Saturday).
+     */
+    private static final String STAGE_COOKIE_EXPIRES = "Sat, 01 Jan 2124 00:00:00 GMT";
+    /**
+     * Expiry in the past; a cookie written with it makes the cookie store delete the matching cookie.
+     */
+    private static final String STAGE_COOKIE_EXPIRED = "Thu, 01 Jan 1970 00:00:00 GMT";
     /**
      * Replays the most recent value to each new subscriber.
      */
@@ -160,21 +170,32 @@
         // Nothing is set unless an admin stage token is stored.
         String stageToken = SharedPrefs.getAdminPrefs().getString("stage_token", "");
         if (!TextUtils.isEmpty(stageToken)) {
-            // The far-future expiry keeps the cookie across sessions; the domain comes from the
-            // routing manager.
-            String stageCookie = String.format("stage_token=%s; path=/; domain=%s; expires=Mon, Jan 01 2124 00:00:00 GMT", stageToken, mRoutingManager.getCookieApiDomain());
+            // The far-future STAGE_COOKIE_EXPIRES keeps the cookie across sessions; the domain comes
+            // from the routing manager.
+            String domain = mRoutingManager.getCookieApiDomain();
+            String stageCookie = buildStageCookie("stage_token", stageToken, STAGE_COOKIE_EXPIRES);
             // The value is the fixed prefix plus the server name, e.g. server "5" gives
             // "qastage=real-stage5".
-            String qaStageCookie = String.format("qastage=real-stage%s; path=/; domain=%s; expires=Mon, Jan 01 2124 00:00:00 GMT", mRoutingManager.getServer(), mRoutingManager.getCookieApiDomain());
-            mCookieManager.setCookie(mRoutingManager.getCookieApiDomain(), stageCookie);
-            mCookieManager.setCookie(mRoutingManager.getCookieApiDomain(), qaStageCookie);
+            String qaStageCookie = buildStageCookie("qastage", "real-stage" + mRoutingManager.getServer(), STAGE_COOKIE_EXPIRES);
+            mCookieManager.setCookie(domain, stageCookie);
+            mCookieManager.setCookie(domain, qaStageCookie);
         }
     }
 
     public void clearStageCookies() {
-        // Overwrites both cookies with empty values on the same path and domain.
-        mCookieManager.setCookie(mRoutingManager.getCookieApiDomain(), "stage_token=; path=/; domain=" + mRoutingManager.getCookieApiDomain());
-        mCookieManager.setCookie(mRoutingManager.getCookieApiDomain(), "qastage=; path=/; domain=" + mRoutingManager.getCookieApiDomain());
+        // Writes both cookies with empty values on the same path and domain and an expiry in the
+        // past, so the cookie store deletes them instead of keeping empty session cookies.
+        String domain = mRoutingManager.getCookieApiDomain();
+        mCookieManager.setCookie(domain, buildStageCookie("stage_token", "", STAGE_COOKIE_EXPIRED));
+        mCookieManager.setCookie(domain, buildStageCookie("qastage", "", STAGE_COOKIE_EXPIRED));
+    }
+
+    /**
+     * Builds a stage cookie string on path "/" and the routing manager's cookie domain, so that
+     * setting and clearing always address the same cookie.
+     */
+    private String buildStageCookie(String name, String value, String expires) {
+        return String.format("%s=%s; path=/; domain=%s; expires=%s", name, value, mRoutingManager.getCookieApiDomain(), expires);
     }
 
     public String getUrlForRestoreCredentials() {
